Starting a saved video trusts its inputs too much. A page created without a picture or video path crashes during setup instead of showing the usual "file missing" dialog. If the video file is missing, or is deleted after the page opens, tapping it still switches to the play panel and tries to play a file that is not there. A file name whose time range runs backwards is accepted and fed to the progress bar. A start that is cancelled within the short delay, for example by pressing back, still begins playback behind the detail panel. Each of these cases should be refused or ignored cleanly.

The fragment gets its picture path, video path and an isVideo flag from newInstance arguments. onActivityCreated copies them onto mImageView. It then builds a File from the picture path, and from the video path for a video item, and calls exists(). If both files exist, the picture goes through the host's ImageWorker. Otherwise the host is asked to show its dialog for this position and the spinner is hidden.

The first weak point is the File constructor. new File(null) throws a NullPointerException. For a picture item the video path is never touched, because the check only runs when isVideo is true, so that case is fine. The picture path, though, is always turned into a File. Any page created with a null picture path would crash in onActivityCreated. The fragment already has a clean answer for "the file is not there": it calls showWhichDialog and hides the spinner. A missing path should take that same route. The adapter builds these pages from whatever paths it holds, so a null there is probably rare, but it is still possible.

The second weak point is the tap. onClick on the image view sets mStatus to PLAY and tells the host PLAY. It switches panels, parses the file name, primes the progress view and schedules message 4 for 300 ms later. When message 4 arrives, the handler calls PlayLocalFile with mImageView.video. Nothing on this path checks that the video still exists. The check in onActivityCreated ran once, when the page was built. If that check failed, the host was asked for its dialog, but the image view still has its click listener. A tap then goes straight into playback of a missing file. The same happens if the file is removed while the page is open, for instance from another page of the same pager. The fix is to check the file again at the moment of the tap. If it is missing, the tap asks the host for the same dialog and returns before mStatus, the host's play state or the panels change.

The third weak point is the delayed start. Message 4 is sent with a 300 ms delay and is never withdrawn. okbt and back both call stopPlay, which calls stopDecode, and stopDecode sets mStatus to STOP. When message 4 then fires, the handler only checks that mImageView is not null. It calls PlayLocalFile anyway and asks for sensor orientation, so a stopped video starts decoding while the detail panel is showing again. A second tap after stopping could also leave two message 4s queued, which means two PlayLocalFile calls.

I could handle this by tracking a "start pending" flag, but mStatus already says what I need. onClick sets PLAY before scheduling the message, and every stop path sets STOP. So the handler for message 4 only needs to skip the call when mStatus is not PLAY, and I log the skip with the status value. As a second safeguard, stopPlay removes any queued message 4, and onClick removes a queued one before sending its own. That way a tap can never produce two starts.

I leave the 404 path alone. It calls stopDecode and immediately restarts the player. Removing message 4 inside stopDecode would be harmless there, but message 4 has no business in that path, so the removal lives in stopPlay only.

The fourth weak point is ParseFileName. It splits the short file name on "-" and, with at least six parts, reads start, end and which as integers. It assigns mStartTime, mEndTime and mDevice only after every parse succeeds. A name like "x-300-100-dev7-1-y" parses fine today: start 300, end 100, device "dev7", which 1. onClick then calls setStartAndEndTime(300, 100) and setCurrentTime(300), handing the progress view a range that ends before it starts. A negative start, as in "x--5-100-..." (which splits into extra empty parts and most likely fails anyway), is the same kind of nonsense.

I treat a range with start below 0, or end below start, exactly like a part that is not a number. The method logs it and returns before assigning anything, so the fields keep their earlier values. I keep start equal to end as valid, because a zero-length clip is odd but not contradictory. The comment above the parse has to mention the new rejection, since it currently lists only the short-split and non-number cases.

Rejecting the whole name, and not just the times, has a visible side effect. mDevice stays null for such a file, so message 4 passes a blank DeviceInfo and btn_sna reports snapshot_fail. That matches how an unparseable name already behaves. Keeping the device from a name whose numbers contradict each other would trust half of a bad name, and I prefer not to.

To share the existence check between onActivityCreated and onClick, I add a small private static helper. It returns false for a null path and otherwise returns new File(path).exists(). An empty string already gives false from exists(), so no extra case is needed. The File import stays in use through the helper. onActivityCreated keeps its two booleans, the comment about picture items and its dialog branch. Only the way the booleans are computed changes, with a note that a path never passed counts as missing.

Here are two examples. First, a page is built with picture null and isVideo false. Today onActivityCreated throws a NullPointerException from new File(null). With the change, fileExists1 is false and fileExists2 stays true. The else branch runs, the host is asked for its dialog for this position, and the spinner is hidden. Second, a video page whose file has been deleted is tapped. Today mStatus becomes PLAY, the host hears PLAY, the play panel appears, and 300 ms later PlayLocalFile gets a path that does not exist. With the change, the tap calls showWhichDialog(mPosition) and returns. mStatus stays STOP, the play button stays visible and nothing is queued.

A third case is the fast back. The user taps a good video and presses back 100 ms later. Today stopPlay sets STOP and restores the panels, and then message 4 starts the player and switches to sensor orientation. With the change, stopPlay removes the queued message. If it has already been dispatched, the handler sees mStatus is STOP and returns without calling PlayLocalFile.

The class header comment describes the tap as always parsing, switching panels and sending message 4, which starts PlayLocalFile. That is no longer the whole story, so I reword it to cover the existence check, the dialog and the skipped start. Nothing public changes. newInstance, doAction, cancelWork and the PLAY/PAUSE/STOP constants keep their signatures and meaning. The adapter and the activity go on calling them as before.

Tests should pin down a few things. A null picture path must reach showWhichDialog without throwing. Tapping a video whose file is missing must leave mStatus at STOP and send no message 4. ParseFileName with "x-300-100-dev7-1-y" must leave mStartTime, mEndTime and mDevice untouched, while "x-100-200-dev7-1-y" still gives 100, 200, "dev7" and 1. Calling stopPlay within the 300 ms window must mean PlayLocalFile is never invoked. Two quick taps must produce one start at most.

@@ -2,9 +2,11 @@
  * Shows one saved picture or recorded video and lets a video be played, paused, snapshotted or put
  * into delete mode. newInstance stores the position, type and paths as arguments.
  * onActivityCreated checks that the files exist and either loads the picture through the host's
- * ImageWorker or asks the host for a dialog. Tapping a video parses the device and time range from
- * its file name, switches to the play panel, and sends message 4 to mHandler, which starts
- * PlayLocalFile. mStatus (STOP, PAUSE, PLAY) drives the host's startPlay and orientation calls and
+ * ImageWorker or asks the host for a dialog. Tapping a video whose file still exists parses the
+ * device and time range from its file name, switches to the play panel, and sends message 4 to
+ * mHandler, which starts PlayLocalFile unless playback was stopped in the meantime; tapping a video
+ * whose file is missing asks the host for the dialog instead. mStatus (STOP, PAUSE, PLAY) drives
+ * the host's startPlay and orientation calls and
  * the visibility of the bars. The host must implement OnLocalPlayListener and be an
  * ImageDetailActivity, and it routes button ids into doAction.
  */
@@ -214,15 +216,15 @@
 			mImageView.isVideo = args.getBoolean("picture_video_type");
 			mImageView.picture = args.getString("picture_video_picture");
 			mImageView.video = args.getString("picture_video_video");
-			File file1 = new File(mImageView.picture);
-			boolean fileExists1 = file1.exists();
+			// A path that was never passed counts as a missing file, so such a page shows the
+			// host's dialog instead of failing here.
+			boolean fileExists1 = fileExists(mImageView.picture);
 			// The video file is only checked for video items. A picture item counts as present
 			// when its picture exists.
 			boolean fileExists2 = true;
 			if (mImageView.isVideo)
 			{
-				File file2 = new File(mImageView.video);
-				fileExists2 = file2.exists();
+				fileExists2 = fileExists(mImageView.video);
 			}
 			if (fileExists1 && fileExists2)
 			{
@@ -269,6 +271,14 @@
 				}
 				else if (msg.what == 4 && mImageView != null)
 				{
+					// The start was requested 300 ms earlier. If playback has been stopped since
+					// then, for example through okbt or back, the request is dropped so the video
+					// does not start behind the detail panel.
+					if (mStatus != PLAY)
+					{
+						LogUtils.e(true, "PlayLocalFile skipped, status " + mStatus);
+						return;
+					}
 					// mDevice comes from ParseFileName. A blank DeviceInfo is used when the file
 					// name did not parse. mHandler is passed so the player reports back through
 					// these same message codes.
@@ -329,6 +339,14 @@
 		// 如果是视频则开始播放
 		if (mImageView != null && mImageView.isVideo)
 		{
+			// A video whose file is missing, or was deleted after the page was created, is not
+			// played. The host is asked for its dialog instead, as when the page was created, and
+			// the status and panels stay as they are.
+			if (!fileExists(mImageView.video))
+			{
+				mCallBack.showWhichDialog(mPosition);
+				return;
+			}
 			mStatus = PLAY;
 			mCallBack.startPlay(mPosition, PLAY);
 			setPlayStatus(true);
@@ -337,7 +355,9 @@
 			mVideoProgress.setStartAndEndTime(mStartTime, mEndTime);
 			mVideoProgress.setCurrentTime(mStartTime);
 			// Playback starts only when message 4 arrives 300 ms later. The panel switch and
-			// progress setup happen right away.
+			// progress setup happen right away. A start still queued from an earlier tap is
+			// dropped first, so one tap never leads to two starts.
+			mHandler.removeMessages(4);
 			mHandler.sendEmptyMessageDelayed(4, 300);
 		}
 	}
@@ -465,8 +485,9 @@
 		String[] strArray = name.split("-");
 
 		// For "x-100-200-dev7-1-y" the parts give start 100, end 200, deviceID "dev7" and which 1.
-		// Fewer than six parts, or a part that is not a number, leaves mStartTime, mEndTime and
-		// mDevice unchanged, because they are assigned only after every parse succeeds.
+		// Fewer than six parts, a part that is not a number, or a range that starts below 0 or
+		// ends before it starts, leaves mStartTime, mEndTime and mDevice unchanged, because they
+		// are assigned only after every part is parsed and checked.
 		if (strArray != null && strArray.length >= 6)
 		{
 			try
@@ -474,6 +495,11 @@
 				int start = Integer.valueOf(strArray[1]);
 				int end = Integer.valueOf(strArray[2]);
 				int which = Integer.valueOf(strArray[4]);
+				if (start < 0 || end < start)
+				{
+					LogUtils.e(true, "ParseFileName invalid range " + start + " " + end);
+					return;
+				}
 				DeviceInfo device = new DeviceInfo();
 				device.deviceID = strArray[3];
 				device.which = which;
@@ -601,6 +627,12 @@
 	 */
 	private void stopPlay()
 	{
+		// A start that is still waiting for its message 4 is withdrawn, so stopping within the
+		// first 300 ms does not start the video afterwards.
+		if (mHandler != null)
+		{
+			mHandler.removeMessages(4);
+		}
 		mCallBack.setRequestedOrientation(mPosition, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		stopDecode();
 		setPlayStatus(false);
@@ -641,4 +673,13 @@
 	{
 		return mPosition == mCallBack.getCurrentItem();
 	}
+
+	/**
+	 * 文件是否存在
+	 */
+	private static boolean fileExists(String path)
+	{
+		// A path that was never set counts as a missing file instead of failing in File.
+		return path != null && new File(path).exists();
+	}
 }
